The yellow pollen jar names its seventeen flowers twice. The gate in the use method lists them in one long condition, and a second chain of if/else tests lists them again to choose the crop. The two lists are in different orders and can drift apart. The chain also ends with a second allium branch that can never run. Adding or changing a flower means editing both lists and keeping them in step by hand. I want one place that says which flowers the jar works on and which yellow crop each gives. What players see must not change.

Today the use method reads the block state once, then checks the block against seventeen constants in a single condition made of `equals` calls joined by `||`. If one matches, it plays the sound and particle. On the server, with a player present, it takes one item and gives back an empty jar unless field_75098_d is set. It then walks a second chain of seventeen `equals` tests, plus one more, to pick the crop passed to func_199703_a. The membership question and the mapping question are answered by two separate lists of the same flowers.

The two lists do not share an order. The gate puts field_222388_bz second, while the chain tests it fourteenth, just before field_196800_gd. The chain also ends with an extra branch for field_196609_bf. That flower is already handled as the fifth test, so the extra branch is dead code. Neither of these changes behaviour today, but they show how the lists drift. If someone adds a flower to the gate and forgets the chain, the player loses the jar item, gets an empty jar, and receives no crop, with no error at all. If someone adds it to the chain only, it is silently never reached. Nothing ties the two lists together.

The cure is to make the mapping itself the single source of truth. I will add one static table from flower block to crop. The gate becomes a lookup in that table, and the drop becomes a call on the entry the lookup already found. A flower is handled exactly when it has a crop, so the mismatch described above can no longer be written. The dead allium branch disappears, because a table key can only appear once.

The values must not be the crop blocks themselves. The ACMCBlocks entries are registry objects, and calling `get()` on one before registration has finished is likely to fail. Building the table could happen when the class is first loaded, which is while the item is being constructed. So each value is a `Supplier<Block>` lambda that calls `get()` only when a crop is actually dropped. That is the same moment the present code calls it. The keys are the vanilla `Blocks` constants, exactly the ones the gate uses today.

I considered two smaller fixes. One is keeping the chain and only deleting the dead allium branch. Another is collapsing the four tulip-giving tests into one `||`. Both make the chain shorter, but the gate and the chain would still be two lists in two orders. A switch is not an option either, because the values are object constants, not compile-time constants. A map is the natural fit for "this block gives that crop".

The table is built in a static initializer into a `HashMap` and then wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. The lookup uses `blockstate.func_177230_c()` as the key. `HashMap` compares keys with `equals` and `hashCode`. Block probably keeps the identity versions of both, which matches what the present `equals` calls already test. A block that is not in the table gives `null` from `get`, and `crop != null` replaces the long condition. The existing final `else` still returns PASS for those blocks, with no sound, no item change and no drop.

Everything between the gate and the drop stays as it is. The sound and particle still run before the field_72995_K check. The PASS for the client or a missing player still follows. The count change and the empty-jar hand-back keep their field_75098_d guards. The advancement trigger still receives the already reduced stack. The func_222118_a call on the stack fetched again from the context stays. The only change inside the server branch is that the eighteen-branch chain becomes one `player.func_199703_a(crop.get())` call, under the existing comment about dropping the matching yellow crop.

Take field_196613_bi as a first example. Today it fails the first eight tests of the gate and matches the ninth, since it is seventh among the middle group. On the server it then fails seven chain tests and matches the eighth, so the player receives CROP_YELLOW_TULIP. With the table, field_196613_bi maps to a supplier of CROP_YELLOW_TULIP. The lookup returns it, the same sound and particle play, and the same tulip crop is dropped. The same holds for field_196612_bh, field_196614_bj and field_196615_bk, which all give the tulip crop today and get four table entries pointing at it.

For a second example, take a block outside the seventeen, say any ordinary stone. Today all seventeen `equals` calls are false, and the outer `else` returns PASS. With the table the lookup returns `null` and the same `else` returns PASS. Now take field_196609_bf on the client. Today the gate matches, the sound and particle run, and field_72995_K being true leads to PASS. With the table the lookup finds the allium supplier, but it is never called on the client. The same sound, particle and PASS follow.

Several comments become false and have to be mended. The comment on the block-state read talks about every comparison in the gate and in the crop chain using the snapshot. After the change there is one lookup, which both decides whether the block is handled and picks the crop. The gate comment says the seventeen blocks are "listed here". They are now in the table, so it should point there. The two comments inside the chain, about field_196613_bi and about the position of field_222388_bz, describe order that no longer exists, so they go with the chain. The class Javadoc says the class holds no fields. That stops being true, so it must say that the only field is a fixed, shared table and that calls work from their arguments and that table.

The table needs new imports: `Collections`, `HashMap` and `Map` from java.util, `Supplier` from java.util.function, and `Block` from net.minecraft.block. Block is assumed to be the type of the `Blocks` constants, which is probably so given how `func_177230_c()` results are compared against them. The crop registry objects return some Block subclass from `get()`. A lambda returning that fits `Supplier<Block>`. func_199703_a already accepts those values today, and since it most likely takes an item-provider type that Block satisfies, passing a Block typed value should compile the same way.

Callers are not affected. ACMCItems builds POLLEN_JAR_DANDELION and POLLEN_JAR_SUNFLOWER, among others, through the same one-argument constructor, which I leave untouched. The method names and signatures stay, and the tooltip method is not touched at all. Item registration creates each instance during the registry event, and the static table is built once and shared by all of them. Because the table is read-only, it is safe to share.

A test should pin down the mapping for all seventeen flowers on the server side. It should cover the four tulip-giving blocks, field_222388_bz giving CROP_YELLOW_WITHER_ROSE, and field_196609_bf giving CROP_YELLOW_ALLIUM. It should also pin the non-crop cases: an unlisted block returns PASS with no sound, and a listed block on the client or with a null player returns PASS after the sound. It should check that the stack count drops by one and an empty jar is added only when field_75098_d is unset. A simple structural check that the table holds exactly seventeen keys would catch a flower being dropped by accident.

The header comment of the file still holds. It speaks of checking the block against a fixed set of seventeen and giving the matching ACMCBlocks crop, and the table is exactly that set with exactly those crops. The method Javadoc, which speaks of "the seventeen listed", also stays correct, since the listing has only moved into one place.

@@ -11,11 +11,16 @@
 
 import com.torvalia.acmc.blocks.ACMCBlocks;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -34,9 +39,43 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields, so each call works only from its arguments.
+ * Holds no per-instance state. The only field is a fixed, shared table of flowers and crops, so
+ * each call works from its arguments and that table.
  */
 public class PollenJarYellowItem extends Item {
+
+    /**
+     * Maps each of the seventeen flowers this jar can pollinate to the yellow crop it gives. A
+     * flower is handled exactly when it has an entry here. The crops are held as suppliers so the
+     * registry objects are only resolved when a crop is dropped.
+     */
+    private static final Map<Block, Supplier<Block>> YELLOW_CROPS;
+
+    static {
+        Map<Block, Supplier<Block>> crops = new HashMap<>();
+        crops.put(Blocks.field_196802_gf, () -> ACMCBlocks.CROP_YELLOW_ROSE.get());
+        crops.put(Blocks.field_222388_bz, () -> ACMCBlocks.CROP_YELLOW_WITHER_ROSE.get());
+
+        crops.put(Blocks.field_196605_bc, () -> ACMCBlocks.CROP_YELLOW_DANDELION.get());
+        crops.put(Blocks.field_196606_bd, () -> ACMCBlocks.CROP_YELLOW_POPPY.get());
+        crops.put(Blocks.field_196607_be, () -> ACMCBlocks.CROP_YELLOW_ORCHID.get());
+        crops.put(Blocks.field_196609_bf, () -> ACMCBlocks.CROP_YELLOW_ALLIUM.get());
+        crops.put(Blocks.field_196610_bg, () -> ACMCBlocks.CROP_YELLOW_AZURE_BLUET.get());
+        // field_196612_bh, field_196613_bi, field_196614_bj and field_196615_bk all give
+        // CROP_YELLOW_TULIP.
+        crops.put(Blocks.field_196612_bh, () -> ACMCBlocks.CROP_YELLOW_TULIP.get());
+        crops.put(Blocks.field_196613_bi, () -> ACMCBlocks.CROP_YELLOW_TULIP.get());
+        crops.put(Blocks.field_196614_bj, () -> ACMCBlocks.CROP_YELLOW_TULIP.get());
+        crops.put(Blocks.field_196615_bk, () -> ACMCBlocks.CROP_YELLOW_TULIP.get());
+        crops.put(Blocks.field_196616_bl, () -> ACMCBlocks.CROP_YELLOW_DAISY.get());
+        crops.put(Blocks.field_222387_by, () -> ACMCBlocks.CROP_YELLOW_CORNFLOWER.get());
+        crops.put(Blocks.field_222383_bA, () -> ACMCBlocks.CROP_YELLOW_LILY.get());
+
+        crops.put(Blocks.field_196800_gd, () -> ACMCBlocks.CROP_YELLOW_SUNFLOWER.get());
+        crops.put(Blocks.field_196801_ge, () -> ACMCBlocks.CROP_YELLOW_LILAC.get());
+        crops.put(Blocks.field_196803_gg, () -> ACMCBlocks.CROP_YELLOW_PEONY.get());
+        YELLOW_CROPS = Collections.unmodifiableMap(crops);
+    }
 
     public PollenJarYellowItem(Properties properties) {
         super(properties);
@@ -51,32 +90,15 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
-        // The block state is read once here, and every later comparison, in the gate and in the
-        // crop chain, uses this same snapshot.
+        // The block state is read once here, and the single table lookup below uses this
+        // snapshot both to decide whether the block is handled and to pick the crop it gives.
         BlockState blockstate = world.func_180495_p(blockpos);
         PlayerEntity player = context.func_195999_j();
         ItemStack itemstack = context.func_195996_i();
-        // Only the seventeen blocks listed here do anything. Any other block falls to the final
-        // else and returns PASS, with no sound, no item change and no drop.
-        if (blockstate.func_177230_c().equals(Blocks.field_196802_gf) ||
-                blockstate.func_177230_c().equals(Blocks.field_222388_bz) ||
-
-                blockstate.func_177230_c().equals(Blocks.field_196605_bc) ||
-                blockstate.func_177230_c().equals(Blocks.field_196606_bd) ||
-                blockstate.func_177230_c().equals(Blocks.field_196607_be) ||
-                blockstate.func_177230_c().equals(Blocks.field_196609_bf) ||
-                blockstate.func_177230_c().equals(Blocks.field_196610_bg) ||
-                blockstate.func_177230_c().equals(Blocks.field_196612_bh) ||
-                blockstate.func_177230_c().equals(Blocks.field_196613_bi) ||
-                blockstate.func_177230_c().equals(Blocks.field_196614_bj) ||
-                blockstate.func_177230_c().equals(Blocks.field_196615_bk) ||
-                blockstate.func_177230_c().equals(Blocks.field_196616_bl) ||
-                blockstate.func_177230_c().equals(Blocks.field_222387_by) ||
-                blockstate.func_177230_c().equals(Blocks.field_222383_bA) ||
-
-                blockstate.func_177230_c().equals(Blocks.field_196800_gd) ||
-                blockstate.func_177230_c().equals(Blocks.field_196801_ge) ||
-                blockstate.func_177230_c().equals(Blocks.field_196803_gg)) {
+        // Only the seventeen blocks in YELLOW_CROPS do anything. Any other block finds no crop,
+        // falls to the final else and returns PASS, with no sound, no item change and no drop.
+        Supplier<Block> crop = YELLOW_CROPS.get(blockstate.func_177230_c());
+        if (crop != null) {
             // The sound and the particle are played before the field_72995_K check, so they run
             // whichever way that flag is set, even when the method then returns PASS; only the
             // client shows the particle.
@@ -95,50 +117,7 @@
                     player.field_71071_by.func_70441_a(new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get()));
                 }
                 // Drop the yellow crop that matches the pollinated flower
-                if (blockstate.func_177230_c().equals(Blocks.field_196802_gf)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_ROSE.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196605_bc)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_DANDELION.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196606_bd)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_POPPY.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196607_be)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_ORCHID.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196609_bf)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_ALLIUM.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196610_bg)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_AZURE_BLUET.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196612_bh)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_TULIP.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196613_bi)) {
-                    // field_196613_bi reaches this branch after failing the seven tests above it.
-                    // It, field_196612_bh, field_196614_bj and field_196615_bk all give
-                    // CROP_YELLOW_TULIP.
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_TULIP.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196614_bj)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_TULIP.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196615_bk)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_TULIP.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196616_bl)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_DAISY.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_222387_by)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_CORNFLOWER.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_222383_bA)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_LILY.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_222388_bz)) {
-                    // field_222388_bz is second in the gate but tested late here. The order of
-                    // this chain does not change the result, because each test compares the same
-                    // block against a different constant.
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_WITHER_ROSE.get());
-                }else if (blockstate.func_177230_c().equals(Blocks.field_196800_gd)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_SUNFLOWER.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196801_ge)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_LILAC.get());
-                } else if (blockstate.func_177230_c().equals(Blocks.field_196803_gg)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_PEONY.get());
-                }
-                else if (blockstate.func_177230_c().equals(Blocks.field_196609_bf)) {
-                    player.func_199703_a(ACMCBlocks.CROP_YELLOW_ALLIUM.get());
-                }
+                player.func_199703_a(crop.get());
                 // The trigger receives itemstack after its count was lowered above, so it sees the
                 // reduced count whenever the player's field_75098_d flag is unset.
                 if (player instanceof ServerPlayerEntity) {
